Dragging the full-size preview currently has no limits. The image can be pulled right or down until blank space shows on the left or top. It can also be pushed left or up until it disappears from the visible area, and nothing brings it back except dragging the other way. An image that already fits the visible area can also be dragged around for no reason. Dragging should stop at the image's own edges, so some part of the picture always fills the preview and only the parts outside the visible area can be scrolled into view.

The preview decodes the chosen drawable and gives the ImageView layout params equal to the bitmap's pixel size. The comment in setImageLayout says this is deliberate: a large image is shown at its real size, and the user reaches the hidden parts by scrolling the view rather than by scaling the image. Touch handling sends every ACTION_MOVE to picMove. That method turns the change since the last event into a negated integer step and passes it to imageview.scrollBy whenever both components lie within -50 to 50.

Nothing ever checks where that scroll ends up. scrollBy only adds to the view's scroll offset, so the offset can take any value the user's fingers produce. A negative scrollX moves the drawn content to the right inside the view and leaves an empty strip on the left. A scrollX larger than the part of the image outside the visible area shows the empty region past the image's right edge. With enough drags in one direction, the picture leaves the visible area completely.

Here is an example. Suppose the bitmap is 960 by 800 and the view's parent shows a region 480 wide and 700 high starting at the view's top left corner. A first drag to the right by 10 pixels gives idx of -10, which is inside the ±50 window. scrollBy(-10, 0) leaves scrollX at -10, so a 10 pixel blank band appears on the left. If the user instead keeps dragging left in 30 pixel steps, scrollX grows by 30 each time: 480 after sixteen steps and 510 after seventeen. At 510 the blank area beyond the image's right edge is already visible, and it keeps widening.

The meaningful range of the offset is easy to state. The view is exactly as big as the bitmap, so on each axis the scroll offset should stay between 0 and the bitmap size minus the visible size on that axis. If the image is no larger than the visible area on an axis, that upper bound is 0 and the axis should not scroll at all. In the example, the bounds are 0 to 480 horizontally and 0 to 100 vertically.

I will keep picMove's gesture logic as it is: the 200 ms anchor rule, the negation, the truncation through maxMove and the rule that drops any step larger than 50. Only the final scrollBy call is replaced. It becomes a call to a new private method that adds the step to the current getScrollX and getScrollY, clamps each result into its range with Math.max and Math.min, and then calls scrollTo. scrollTo is needed here because the method computes an absolute target. The method calls scrollTo only when the target differs from the current offset, so dragging against an edge does not cause redundant invalidations.

I considered clamping the step inside picMove before calling scrollBy. That mixes the bounds arithmetic into code that is already about timing and anchors. A separate method also makes the bounds easier to test.

The visible size is the one part that depends on layout. The ImageView is larger than the screen in the interesting case, so its own getWidth and getHeight just return the bitmap size and tell me nothing. What limits what the user sees is the parent that clips the view. I measure the visible width from the view's left position inside the parent to the parent's inner right edge: the parent width minus its right padding minus imageview.getLeft(). The height is measured the same way from getTop to the parent's inner bottom edge. This holds as long as the parent is not itself wider or taller than the window. A LinearLayout under the window's content frame is probably measured at most to the window size, so this should hold, but it still has to be checked against the mymain01 layout. If it did not hold, the bounds would come out as 0 and the image would simply not scroll. That would be a visible regression rather than a silent one.

The bounds are computed on every move event rather than once and stored. Moves only happen after layout, so the sizes are real by then. Recomputing also lets the bounds follow any later change in the parent's size without extra bookkeeping. The cost is a few getter calls per event, which is negligible next to the Calendar allocation picMove already performs.

onBackPressed clears the view and recycles the bitmap before finishing. A stray move event that arrives in that window should not read sizes from a recycled or null bitmap, so the new method returns early in that case. This sits next to the existing recycled-bitmap checks in the file and follows their style. It is not a general guard added for its own sake.

Here is the example under the new lines, with the same 960 by 800 bitmap and a 480 by 700 visible region. The first drag right by 10 produces a target scrollX of 0 + (-10) = -10. It clamps to 0, equals the current offset, and nothing happens, so no blank band appears. Dragging left in 30 pixel steps reaches 480 after sixteen steps. The seventeenth step targets 510 and clamps to 480, so the right edge of the image stays at the right edge of the visible area. Vertically, a drag up by 40 from 0 gives 40, a second gives 80, and a third targets 120 and stops at 100. A 300 by 200 image in the same region has both upper bounds at 0, so every drag leaves it in place.

Edge cases follow directly from the clamp. If a bound is 0, the axis is locked at 0 whatever the step. A step that would cross both edges of a tiny range still lands inside it. Because the clamp uses the current offset and not a stored one, an offset left outside the range by a layout change is pulled back in on the next move. Steps larger than 50 are still dropped before they reach the new method, exactly as before, and the anchor still moves first, so one lost step remains the only effect of a jump.

Some comments must change so they stay true. The class header says picMove turns the difference into scrollBy steps, and the delta comment in picMove explains the sign with scrollBy(-10, 0). Both should describe clamped steps instead. The sign explanation itself still holds: a step of -10 still moves the content right, but only as far as the left edge allows. The comment in setImageLayout should also say that scrolling only reaches the parts of the image outside the visible area.

A test should pin down the clamp on both axes. Given a known bitmap size and a parent of known size, repeated steps in one direction should stop exactly at 0 and at the bitmap size minus the visible size. A bitmap smaller than the parent should never move. A step beyond 50 should still change nothing. The wallpaper path in initialize decodes its own copy and never touches the view's scroll state, so it needs no change and no new test.

@@ -3,7 +3,8 @@
  * pixel size, and lets the user drag to scroll it. onCreate calls init, which calls
  * setImageLayout; that method stores the decoded image in the bitmap field, and onBackPressed
  * detaches and recycles it. Move events go to picMove, which keeps the last time and coordinates
- * in fields and turns the difference into scrollBy steps. After confirmation, initialize decodes a
+ * in fields and turns the difference into scroll steps, clamped so that dragging stops at the
+ * image's edges instead of exposing empty space. After confirmation, initialize decodes a
  * separate copy, scales it and sets it as the wallpaper.
  */
 package com.meldetec.fxsunset;
@@ -63,7 +64,8 @@
 	
 	private void setImageLayout(){
 		// The view gets exactly the decoded pixel size, so an image larger than the screen is
-		// reached by scrolling the view instead of by scaling it.
+		// reached by scrolling the view instead of by scaling it. Scrolling only reaches the parts
+		// of the image that lie outside the visible area.
 		bitmap = BitmapFactory.decodeResource(this.getResources(), imageid);
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
 		imageview.setLayoutParams(params);
@@ -119,7 +121,7 @@
 			float currentX = x;
 			float currentY = y;			
 			// The delta is negated so the content follows the finger: moving right by 10 gives x =
-			// -10, and scrollBy(-10, 0) shifts the content right.
+			// -10, and a step of -10 shifts the content right, as far as the left edge allows.
 			x = -(currentX - iLastX);
 			y = -(currentY - iLastY);
 			iLastX = currentX;
@@ -133,10 +135,48 @@
 			// A step larger than 50 pixels in either axis is dropped, but the anchor has already
 			// moved, so only that one step is lost.
 			if(idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50){
-				imageview.scrollBy(idx, idy);
-			}
-		}
-	}
+				scrollWithinImage(idx, idy);
+			}
+		}
+	}
+	/*
+	 * Scrolls the image by the given step but keeps the scroll position between 0 and the
+	 * largest offset that still leaves the image covering the visible area, so the content can
+	 * never be dragged past its own edges. An axis on which the image fits the visible area does
+	 * not scroll at all.
+	 */
+	private void scrollWithinImage(int dx, int dy){
+		// A move that arrives while onBackPressed is releasing the bitmap is ignored.
+		if(null == bitmap || bitmap.isRecycled()){
+			return;
+		}
+		int maxX = Math.max(0, bitmap.getWidth() - getVisibleWidth());
+		int maxY = Math.max(0, bitmap.getHeight() - getVisibleHeight());
+		int currentX = imageview.getScrollX();
+		int currentY = imageview.getScrollY();
+		// The clamp uses the current offset, so an offset left outside the range by a change of
+		// the visible size is pulled back on the next move.
+		int targetX = Math.min(Math.max(currentX + dx, 0), maxX);
+		int targetY = Math.min(Math.max(currentY + dy, 0), maxY);
+		if(targetX != currentX || targetY != currentY){
+			imageview.scrollTo(targetX, targetY);
+		}
+	}
+	
+	// The width of the image view that its parent actually shows: from the view's left edge to
+	// the parent's inner right edge.
+	private int getVisibleWidth(){
+		View parent = (View) imageview.getParent();
+		return parent.getWidth() - parent.getPaddingRight() - imageview.getLeft();
+	}
+	
+	// The height of the image view that its parent actually shows: from the view's top edge to
+	// the parent's inner bottom edge.
+	private int getVisibleHeight(){
+		View parent = (View) imageview.getParent();
+		return parent.getHeight() - parent.getPaddingBottom() - imageview.getTop();
+	}
+	
 	private void initialize(){
 		// The same size formula as the gallery: width times density doubled, and height times
 		// density rounded.
